The upload service does not suit its job. The first upload call fixes the base URL for good, so a later upload to a different host goes to the old one. Uploads also share the general client, and that client logs full bodies. A multipart file is therefore buffered and dumped into the log. The same client's 30-second write and read timeouts can also end a slow upload or a slow server reply. Uploads should reach the URL they are given and use their own client. That client should keep cookie handling, log headers only and allow longer writes and reads.

Today `createApi` has two paths. The normal path builds a fresh `Retrofit` on every call with the resolved URL. The upload path builds `retrofitUpload` only when it is null. Once it exists, the else-if returns the same instance whatever `url` says. The field comment already admits this: later upload URLs are ignored. Both paths pass `mOkHttpClient` as the client, so uploads carry exactly the same interceptors and timeouts as ordinary JSON calls.

Those interceptors are the second half of the problem. The first one added in `initOkHttpClient` is an `HttpLoggingInterceptor` at `Level.BODY`, and the comment notes it is active in release builds too. To print a request body, the logger writes that body into a buffer first. In the OkHttp versions I know of, it does this before deciding whether the content is printable. A multipart body begins with a boundary line, which looks like text, so the whole part list is probably read into memory and printed, file bytes and all. For an image or document, that means a large allocation and a log full of binary noise.

The timeouts are the third part. Write and read are both 30 seconds. In OkHttp these are inactivity limits per operation, not limits on the whole transfer. Even so, a phone on a poor uplink can stall one write past 30 seconds. A server that processes a large file before it answers can also keep the reader waiting longer than that for the response headers. The 7-second connect timeout is fine for uploads; only write and read need more room.

My plan is a second client for uploads, built once when the class loads right after the main one. I want it derived from `mOkHttpClient` through `newBuilder()`, not assembled from scratch. A derived builder shares the dispatcher and connection pool. More importantly, it inherits the anonymous cookie interceptor unchanged, so the cookie lookup, the request and response logging and the `resetCookie` behaviour all apply to uploads exactly as they do now. If I built the client from scratch, I would have to move that anonymous class into a method or field, which is a large relocation of working code for no gain.

Inheriting the interceptor list also brings the BODY logger along, so I need a reference to remove it. Today the logger is a local variable in `initOkHttpClient`. I keep it local and copy it into a new static field `bodyLoggingInterceptor` inside the inner null check, just before `mOkHttpClient` is assigned, so the field always points at the logger that is actually in the client. The upload initialiser removes that instance from `builder.interceptors()`. It then inserts a `Level.HEADERS` logger at index 0.

The position matters. In the main client the BODY logger comes first, ahead of the cookie interceptor, so it sees the request before the Cookie header is added. Putting the headers logger at index 0 keeps that order, so the upload log shows URL, method and headers without the cookie. If I simply appended the new logger, it would run inside the cookie interceptor and print the Cookie header on every upload. That is an unwanted change in what gets logged.

The new timeouts go into two constants, `UPLOAD_WRITE_TIMEOUT_SECONDS` and `UPLOAD_READ_TIMEOUT_SECONDS`, both 120. They are set on the derived builder, and the connect timeout and `retryOnConnectionFailure(true)` are inherited. The static block calls `initUploadOkHttpClient()` after `initOkHttpClient()`, so `mOkHttpClient` and `bodyLoggingInterceptor` are set when the derivation runs. The method still uses the same locked double null check as the existing initialiser, to match its style. If the field were ever null, `remove(null)` would just return false and nothing would break.

For the URL problem I considered keeping a map of upload Retrofits per base URL. That is a caching policy, and nothing in the current code asks for one. The simpler fix matches what the normal path already does: keep the last instance and remember which base URL built it in a new `uploadBaseUrl` field. I rebuild when `retrofitUpload` is null or when the resolved URL differs, comparing with `TextUtils.equals`. Repeated uploads to the same host still reuse one instance, as today.

The check and the rebuild sit in a `synchronized (NetworkRequestBack.class)` block. That way a concurrent caller cannot see a new `uploadBaseUrl` paired with an old `retrofitUpload`. `uploadBaseUrl` is assigned only after `build()` returns. If `baseUrl` throws on a malformed URL, the previous Retrofit and its recorded URL stay consistent.

Take an example where the first upload resolves to base URL A and a later one resolves to B. Under the present lines, the second call returns `retrofitUpload.create(cls)` on A, so the request goes to the wrong host. Under the new lines, the second call sees that B is not equal to A, builds a Retrofit on B with `mUploadOkHttpClient` and records B. A third call with B reuses it.

A second example is a multipart upload of a few megabytes, where the server takes 40 seconds to reply. Today the BODY logger buffers and prints the body, and the read timeout of 30 seconds probably fails the call. With the new client, the log holds the request line and headers, then the cookie interceptor's summary and its peek of at most 1 MB of the response. The reader waits up to 120 seconds.

Callers of `getUploadNetService` will notice three things. Upload requests no longer have their bodies logged. They tolerate longer stalls. A different URL now takes effect instead of being ignored. `getNetService` behaves exactly as before, since its branch still builds with `mOkHttpClient`, and the closing `return retrofit.create(cls)` is still reached only on that path.

Several comments become false and need mending. The file header describes a single client that logs full bodies, plus a cached upload Retrofit. The `retrofitUpload` field comment says later URLs are ignored. The removed Chinese comment in the upload branch says its parameters are the same as the normal path's, which stops being true once the client differs. A test should check several things. Two upload services created with different URLs against two mock servers must each receive their own requests, and the same URL must yield proxies backed by one Retrofit. The upload client must report 120-second write and read timeouts and must not contain the BODY logger. An upload request must still carry the stored Cookie header.

@@ -1,10 +1,12 @@
 /*
- * Builds Retrofit service proxies over a single OkHttpClient that is created when the class loads.
- * The client logs full bodies in every build and uses a 7-second connect timeout. Its interceptor
- * adds the stored cookie and writes request and response summaries through XLog. createApi
- * resolves the host through ApiManager, warns with a Toast when offline, and returns a proxy from
- * a new Retrofit or from the cached upload Retrofit. resetCookie clears the cached cookie, so it
- * is reloaded from preferences on the next request.
+ * Builds Retrofit service proxies over two OkHttpClients that are created when the class loads.
+ * The main client logs full bodies in every build and uses a 7-second connect timeout; the upload
+ * client is derived from it, logs headers only and allows longer writes and reads. Both carry an
+ * interceptor that adds the stored cookie and writes request and response summaries through XLog.
+ * createApi resolves the host through ApiManager, warns with a Toast when offline, and returns a
+ * proxy from a new Retrofit or from the upload Retrofit, which is rebuilt when the upload base URL
+ * changes. resetCookie clears the cached cookie, so it is reloaded from preferences on the next
+ * request.
  */
 package com.meldarel.prompt.net;
 
@@ -41,10 +43,27 @@
      */
     private static Retrofit retrofit;
     /**
-     * Created on the first upload call and then reused; later upload URLs are ignored.
+     * Rebuilt whenever an upload call resolves to a different base URL than the one it was built
+     * for; otherwise reused.
      */
     private static Retrofit retrofitUpload;
+    /**
+     * Base URL that retrofitUpload was built with, after ApiManager.host resolution.
+     */
+    private static String uploadBaseUrl;
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Client for upload services: same cookie handling as mOkHttpClient, but longer write and read
+     * timeouts and no body logging, so file parts are neither buffered into the log nor timed out
+     * while a slow link or a slow server stalls for more than 30 seconds.
+     */
+    private static OkHttpClient mUploadOkHttpClient;
+    /**
+     * Body-level logger of mOkHttpClient, kept so the upload client can leave it out.
+     */
+    private static HttpLoggingInterceptor bodyLoggingInterceptor;
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120;
     /**
      * Cookie parts shared by all requests; when either part is empty, the interceptor reloads both
      * from preferences.
@@ -54,6 +73,8 @@
 
     static {
         initOkHttpClient();
+        // Derived from mOkHttpClient, so it must come second.
+        initUploadOkHttpClient();
     }
 
     /**
@@ -102,19 +123,22 @@
                     .build();
 
         } else {
-            // 参数跟上面一样
-            if (retrofitUpload == null && isUpload) {
-                // Built only once; the else-if below returns this same instance for every later
-                // upload call.
-                retrofitUpload = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(mOkHttpClient)//设置网络请求框架
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava2
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                return retrofitUpload.create(cls);
-            } else if (retrofitUpload != null && isUpload) {
+            // Uploads go through their own client; the Retrofit is rebuilt when the resolved base
+            // URL changes, so each upload call reaches the host it names. The lock keeps
+            // retrofitUpload and uploadBaseUrl in step.
+            synchronized (NetworkRequestBack.class) {
+                if (retrofitUpload == null || !TextUtils.equals(url, uploadBaseUrl)) {
+                    retrofitUpload = new Retrofit.Builder()
+                            .baseUrl(url)
+                            .client(mUploadOkHttpClient)//上传专用网络请求框架
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava2
+                            .addConverterFactory(ScalarsConverterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    // Recorded only after build() succeeds, so a rejected URL leaves the previous
+                    // pair intact.
+                    uploadBaseUrl = url;
+                }
                 return retrofitUpload.create(cls);
             }
         }
@@ -138,6 +162,7 @@
                 if (mOkHttpClient == null) {
                     // The lock with two null checks keeps a single client; the static block is the
                     // only caller.
+                    bodyLoggingInterceptor = httpLoggingInterceptor;
                     mOkHttpClient = new OkHttpClient.Builder()
                             .addInterceptor(httpLoggingInterceptor)
                             .retryOnConnectionFailure(true)
@@ -192,6 +217,35 @@
     }
 
     /**
+     * 初始化上传用OkHttp
+     * Derived from mOkHttpClient, so it shares the connection pool, dispatcher and the cookie
+     * interceptor; only the body logger is swapped for a header logger and the write and read
+     * timeouts are raised.
+     */
+    private static void initUploadOkHttpClient() {
+        if (mUploadOkHttpClient != null) {
+            return;
+        }
+        synchronized (NetworkRequestBack.class) {
+            if (mUploadOkHttpClient == null) {
+                OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+                // Drop the BODY logger: it would write the whole multipart body, file bytes
+                // included, into memory and into the log.
+                builder.interceptors().remove(bodyLoggingInterceptor);
+                HttpLoggingInterceptor headersLoggingInterceptor = new HttpLoggingInterceptor();
+                headersLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+                // Index 0 keeps the logger ahead of the cookie interceptor, where the BODY logger
+                // sits in mOkHttpClient, so the added Cookie header is not printed.
+                builder.interceptors().add(0, headersLoggingInterceptor);
+                mUploadOkHttpClient = builder
+                        .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
+    }
+
+    /**
      * 记录请求信息
      */
     private static void logRequest(Request request) {
